Calculator rows in the proto edit screen can keep working with outdated data. Each row receives all winner matches at the moment it is bound. When a match is later added, removed or replaced, rows whose own content did not change keep the earlier set. The same happens when the save-list flag, game year, game round or check listener is assigned after rows are displayed. Every displayed calculator row should follow the submitted list and these settings without the caller forcing a redraw. Header and footer rows should be left alone, and rows should not flash when nothing relevant changed.

CalculateViewHolder is not bound with its own match only. The bind call also passes the full list of winner matches, the listener, isSaveList, gameYear and gameRound. All of these are read once, at bind time. A bound row therefore depends on adapter state that is wider than its own item, while the adapter relies on the normal diff to decide which rows are bound again.

That is the cause of the problem. ListAdapter compares items pair by pair through ProtoCalculatorDiffCallback, so it notifies only about rows that were inserted, removed, moved or changed themselves. A row whose own match is unchanged gets no notification, although the list it was given is now out of date. getItemList builds a correct list on each call, but nothing calls it again for that row until the row is rebound for some other reason, such as scrolling.

Take a submitted list of Header, Winner(a), Winner(b), Footer. The rows at positions 1 and 2 are both bound with the matches a, b. Now the list becomes Header, Winner(a), Winner(b), Winner(c), Footer, with the same a and b objects. Today the diff reports one insertion at position 3, and only the row for c receives a, b, c. The other two rows still hold a, b, so rows on the same screen disagree about which matches belong to the calculation.

The settings have the same gap in a simpler form. isSaveList, gameYear, gameRound and listener are plain mutable properties, so an assignment changes the field and nothing else. If the two rows are bound while isSaveList is false and it then becomes true, both stay bound with false. CalculatorEditFragment creates the adapter inside an apply block, where it probably assigns these values before any row exists, but the properties are public and nothing tells a caller that a later assignment goes unnoticed.

I want the adapter itself to own this, because it alone knows what it passes to bind. onCurrentListChanged is the right hook for the list. ListAdapter calls it after the diff updates have been dispatched, when currentList already holds the new rows, so the positions I notify match the displayed order. In the example above, the winner matches go from a, b to a, b, c, and positions 1, 2 and 3 are marked for rebinding. All three rows then receive a, b, c.

An alternative is to hand every row one live list that always reads from currentList. That would keep the reference up to date, but a row probably also derives part of its view state from the list while binding, and a live list does not make it recompute that. Calling notifyDataSetChanged after each submission would be shorter, but it discards the benefit of the diff and rebinds the header and footer for no reason. Marking only the Winner rows keeps the update as narrow as the data dependency.

The refresh should happen only when the winner matches really differ. I compare the two lists by size and then element by element with reference equality. Plain equality is tempting, but a replaced match that equals its predecessor is still another object. If a row changes the state of the old object, the rows holding the new one do not see it. Reference equality treats that replacement as a change, and it also detects reordering. When a submission only swaps the header or footer and keeps the same match objects in the same order, the calculator rows get no extra notification.

The first submission needs care as well. If the previous list contains no Winner rows, no calculator row can hold an outdated list, so the hook returns early. That covers an adapter going from empty to filled, where every row is about to be bound with current data anyway. Going the other way, to a list without Winner rows, the refresh loop finds nothing to notify.

For the settings, each property gets a setter that ignores an unchanged value, stores a new one and refreshes the Winner rows. Strings and the flag compare by value, while the listener compares by reference, because a different listener object must be delivered even if it claims to be equal. Assigning isSaveList = true on the first example list now marks positions 1 and 2. Assigning the settings before any list is submitted loops over an empty currentList and notifies nothing, so early configuration has the same effect as today. Several assignments in a row normally end up in one layout pass.

I pass a payload with notifyItemChanged. Without one, the default item animator may cross-fade between two holders, and a full set of rows would flash on each list change. With a payload, it reuses the existing holder. The two-argument onBindViewHolder still does the work, since the RecyclerView version with payloads delegates to it by default, so there is no second binding path to maintain.

There are two costs to accept. The list-building helper now takes the list as its receiver, because it must also read the previous list, and it runs up to twice more per list change. A relevant change also rebinds all attached Winner rows instead of one. The first is linear work and the second is linear work for each rebound row, on what is probably a short list. What I still have to check is whether CalculateViewHolder invokes its listener while binding: if it did, and the listener submitted fresh match copies each time, the refresh could repeat itself. A setting must also not be assigned during a layout pass, because RecyclerView rejects notifications at that point.

A test should register an AdapterDataObserver and pin down which positions are notified. Adding Winner(c) to the example list should report payload changes for positions 1 to 3 in addition to the insertion, and never for the header or footer. Submitting a new list with the same match objects should report no payload change. Assigning gameRound a different value should notify each Winner position once, and assigning the same value again should notify none.

@@ -3,6 +3,8 @@
  * that the MainListItem list handed to each CalculateViewHolder is rebuilt from the currently
  * submitted rows instead of a separately stored copy. This makes submitList the only data source,
  * so no replaceAll step is needed. Rows are bound with true as the final flag.
+ * Calculator rows that are already bound are bound again when the winner matches or one of the
+ * adapter settings change, so that all of them work with the same data.
  * getFirstCheckedPosition returns a position within the displayed list.
  */
 package com.prinorio.custom.adapter
@@ -25,23 +27,51 @@
 class ProtoEditCalculateAdapter :
     ListAdapter<ProtoCalculatorUI, RecyclerView.ViewHolder>(ProtoCalculatorDiffCallback) {
 
+    // The settings below are handed to each calculator row on bind, so a new value refreshes them.
     var isSaveList = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshWinnerRows()
+        }
 
     var gameYear: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshWinnerRows()
+        }
 
     var gameRound: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshWinnerRows()
+        }
 
     var listener: OnCheckListener? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            refreshWinnerRows()
+        }
 
     /**
      * Builds a fresh list on every call, keeping only Winner rows in display order. For example,
-     * Header, Winner(a), Winner(b), Footer gives a, b. It runs once per calculator row bind, so
-     * each bind costs time linear in the list length.
+     * Header, Winner(a), Winner(b), Footer gives a, b. It runs once per calculator row bind and
+     * up to twice per list change, each time at a cost linear in the list length.
      */
-    private fun getItemList(): List<MainListItem> {
-        return this.currentList
-            .filterIsInstance<ProtoCalculatorUI.Winner>()
+    private fun List<ProtoCalculatorUI>.winnerMatches(): List<MainListItem> {
+        return filterIsInstance<ProtoCalculatorUI.Winner>()
             .map { it.match }
+    }
+
+    /**
+     * Compares by reference, because a replaced match has to reach every row even if it equals
+     * the old one.
+     */
+    private fun hasSameMatches(first: List<MainListItem>, second: List<MainListItem>): Boolean {
+        return first.size == second.size && first.indices.all { first[it] === second[it] }
     }
 
     /**
@@ -52,6 +82,22 @@
         is ProtoCalculatorUI.HeaderToWinner -> R.layout.layout_proto_winner_header_row
         is ProtoCalculatorUI.Winner -> R.layout.calculate_row
         is ProtoCalculatorUI.Footer -> R.layout.layout_expected_counts_guide
+    }
+
+    /**
+     * The diff only rebinds rows whose own content changed. The other calculator rows still hold
+     * the previous winner matches, so they are refreshed here when those matches differ.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<ProtoCalculatorUI>,
+        currentList: MutableList<ProtoCalculatorUI>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val previousMatches = previousList.winnerMatches()
+        if (previousMatches.isEmpty()) return
+        if (!hasSameMatches(previousMatches, currentList.winnerMatches())) {
+            refreshWinnerRows()
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -89,7 +135,7 @@
             is CalculateViewHolder -> {
                 // Each row receives every winner match from the current list, and the final flag
                 // is true here but false in ProtoCalculateAdapter.
-                holder.bind((getItem(position) as ProtoCalculatorUI.Winner).match, getItemList(), listener, isSaveList, gameYear, gameRound, true)
+                holder.bind((getItem(position) as ProtoCalculatorUI.Winner).match, currentList.winnerMatches(), listener, isSaveList, gameYear, gameRound, true)
             }
 
             is FooterViewHolder -> {
@@ -110,4 +156,20 @@
         }
         return 0
     }
+
+    /**
+     * Rebinds the calculator rows only. The payload lets the item animator reuse the bound holder,
+     * so the rows do not flash.
+     */
+    private fun refreshWinnerRows() {
+        currentList.forEachIndexed { index, proto ->
+            if (proto is ProtoCalculatorUI.Winner) {
+                notifyItemChanged(index, PAYLOAD_REFRESH)
+            }
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_REFRESH = "refresh"
+    }
 }
